When a news article has a cover address but the image cannot be loaded, the list row keeps an empty cover area, because the cover view stays visible with nothing in it. An article without a cover has its cover view hidden, so two rows that both have no picture to show look different. A row whose cover fails to load should look like a row without a cover. If the image does load later, the cover should appear again without a new bind. Rows whose covers load normally should stay as they are.

The binding decides the cover's visibility once, at bind time. When the article has a cover, executeBindings sets ivNewsListItemCover to View.VISIBLE and passes the address to Glide. The other branch clears the view and sets it to View.GONE. Having an address is therefore treated as having an image, although the load can still fail after executeBindings has returned. Nothing in this code reacts to that result, so the visibility chosen before the load is final until the next bind.

Take an article whose coverImage is "cover-1.jpg", where no such image exists. Under the present lines the view becomes VISIBLE, the load fails, and Glide has no error drawable to show because the request sets none. The view stays VISIBLE with no drawable. How much room that takes depends on the layout, but a cover view probably has a fixed height, which leaves a blank block in the row. With the new behaviour the same article ends with the view set to GONE, exactly as if it had no cover.

The visibility has to follow the load, so the code that handles the result must be called by Glide. I pass Glide a target instead of the bare ImageView. DrawableImageViewTarget is the class that Glide itself uses when a Drawable is loaded into an ImageView, so a subclass that calls super in each override displays images the same way. The request also keeps its explicit centerCrop, which means that passing a target instead of the view does not lose a transformation taken from the view's scale type.

An error drawable on the request would be shorter, but it would put a picture where a row without a cover shows nothing, and it would need an image that this file does not have. A RequestListener with a failure callback is closer to what is needed. It reports failure and success, but it has no callback for the start of a load, and I need that one for retries. The target offers all three callbacks in one place.

Retries matter because Glide can restart a failed request by itself when the network connection returns, and no bind happens then. If onLoadFailed only hid the view, a successful retry would put the image into a view that is still GONE. Setting VISIBLE in onLoadStarted solves this, and it also gives the view a layout pass if Glide still has to measure it. The row then reserves the cover area during the retry, as it does during the first load.

onLoadStarted alone is not enough. When the image is already in the memory cache, Glide can deliver it straight away and skip onLoadStarted. Suppose "cover-2.jpg" fails in one row, another row then loads it successfully, and the first row's request is restarted. The first row may receive only onResourceReady, so that method has to set VISIBLE as well. For an ordinary first load this assignment changes nothing, because the view is already visible by then.

Recycling must keep working. A row whose cover failed may next be bound to an article with a good cover, so executeBindings still has to set VISIBLE itself, and it has to do so before the load starts. If the order were reversed, a load that failed immediately would hide the view and the bind would show it again. One target per binding is sufficient. Glide keeps the current request with the view and cancels the previous one when a different cover is loaded, so a late failure of the old cover cannot hide the new one. The clear call in the other branch works on the view, so it also cancels a load started through the target.

The target refers to ivNewsListItemCover, so it must be declared after that property, because Kotlin initialises properties in the order they are written. It can be private, since neither the holder that wraps binding.root nor the adapter that inflates a NewsBinding needs to know about it. The public properties and the constructor keep their form. The comment at the top describes a single pass that writes every view, so it should now say that the cover's visibility can also change afterwards. The class documentation should state when the cover is shown.

A test should bind an article whose cover fails and expect GONE once the load has ended, then bind the same row to an article with a working cover and expect VISIBLE with the image set. A second case should restart a failed request without a bind and expect the view to return, both for a normal load and for an image from the memory cache. A cover that loads at the first attempt should stay VISIBLE throughout, and an article without a cover should stay GONE.

@@ -2,10 +2,12 @@
  * Binds one news article to a list row's views by hand. Setting newsArticle or callback marks the
  * binding dirty and asks for a rebind. executeBindings then writes every view from the current
  * values in one pass and clears the flag. That pass fills the texts, avatar, cover and click
- * listener together, so a recycled row never keeps parts of an older article.
+ * listener together, so a recycled row never keeps parts of an older article. Only the cover can
+ * change after the pass: its image arrives later, and its view is hidden if the load fails.
  */
 package newsbinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,11 +16,15 @@
 import com.branelor.app.R
 import com.branelor.media.news.ui.model.NewsUI
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Binding of layout news_list_item (one article of the news list), written by hand in place of
  * the data binding compiler's: shows [newsArticle]'s title, summary, author, age and cover image;
- * a tap on the item hands the article to [callback].
+ * a tap on the item hands the article to [callback]. The cover's view is visible only while its
+ * image is loading or has loaded; it is gone for an article without a cover and for one whose
+ * cover fails to load.
  */
 class NewsBinding(root: View) : HandWrittenBinding(root) {
     val tvNewsListItemTitle: TextView = root.findViewById(R.id.tvNewsListItemTitle)
@@ -27,6 +33,32 @@
     val tvNewsListItemTimeAgo: TextView = root.findViewById(R.id.tvNewsListItemTimeAgo)
     val ivNewsListItemAuthorAvatar: ImageView = root.findViewById(R.id.ivNewsListItemAuthorAvatar)
     val ivNewsListItemCover: ImageView = root.findViewById(R.id.ivNewsListItemCover)
+
+    /**
+     * Puts the loaded cover into [ivNewsListItemCover] and keeps the view's visibility in step
+     * with the load, which usually ends after executeBindings has returned. Declared after the
+     * view, which it needs when it is created.
+     */
+    private val coverTarget = object : DrawableImageViewTarget(ivNewsListItemCover) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide can restart a failed load by itself, without a rebind, so the view that the
+            // failure hid has to come back here.
+            ivNewsListItemCover.visibility = View.VISIBLE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // An image from the memory cache can arrive without a call to onLoadStarted.
+            ivNewsListItemCover.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without an image the row looks like that of an article without a cover.
+            ivNewsListItemCover.visibility = View.GONE
+        }
+    }
 
     /**
      * Starts true, so the first executeBindings always runs; hasPendingBindings reports it.
@@ -67,8 +99,10 @@
             Glide.with(ivNewsListItemCover).clear(ivNewsListItemCover)
             ivNewsListItemCover.visibility = View.GONE
         } else {
+            // Shown before the load starts, so a load that fails at once can still hide the view.
+            // From here on coverTarget keeps the visibility up to date.
             ivNewsListItemCover.visibility = View.VISIBLE
-            Glide.with(ivNewsListItemCover).load(cover).centerCrop().into(ivNewsListItemCover)
+            Glide.with(ivNewsListItemCover).load(cover).centerCrop().into(coverTarget)
         }
         val onClick = callback
         // With no callback or no article the row gets no listener, so a tap does nothing. The
